The code in the layer UI that looks through its child layers is harder to follow than it should be. The search for the child that should paint next is written out twice, once for the layer and once for the view. The insertion position is worked out by nested loops inside a condition. The lookup by type uses a loop statement as a plain test. Please simplify these searches so that each rule is stated once and reads as what it is. Painting order, insertion positions, lookup results and public signatures must stay exactly as they are.

The rule that matters most here is which child paints next: the first one in childLayers whose isPainting() is false. Today paintLayer and paintView each carry their own copy of that rule, with the same indexed loop, the same comment and the same early return. They differ only in what they do with the child they find, and in what they do when there is none.

That duplication is risky because the two methods have to agree. Child layers call back into both paintLayer and paintView on the multi-layer UI, so a paint pass steps down the list one child at a time. If someone adjusts the choice in one method and forgets the other, the layer and the view stop following the same chain, and nothing in the code would point that out.

I therefore want the choice in one private method, firstIdleLayer, which returns the child or null when all of them are painting. Each paint method then asks for that child, delegates if there is one, and otherwise takes its own fallback. The fallbacks stay where they are: super.paintLayer(g2, l) in one and c.paint(g2) in the other.

I consider going further and folding both paint methods into one with a switch for the kind of painting. That would be worse. The arguments differ in type, the delegated methods differ, and so do the fallbacks, so a merged method would need a flag and two branches at every step. Only the search is really common, so only the search moves.

Re-entrancy deserves a check, because delegation calls back into the same object. At present the indexed loop is still on the stack while the child paints, although it returns straight afterwards. In the new form the search is finished before layer.paint or layer.paintView runs, so no iteration is open during painting. That lets firstIdleLayer use the for-each form without exposing painting to a concurrent modification failure if the list changes in the meantime.

Take three children A, B and C, where A is painting and calls back into paintLayer. The present loop sees isPainting() true for A at index 0, false for B at index 1, paints B and returns. Under the new lines firstIdleLayer skips A, returns B, and paintLayer calls B.paint(g2, l). If all three are painting, the loop now runs out and reaches super.paintLayer; afterwards the method returns null and the else branch makes the same call.

I keep the local variable in both paint methods as the raw AbstractChildLayerUI, as it is now. The helper returns AbstractChildLayerUI<V>, which assigns to the raw type without trouble, and the calls with g2, l and c then resolve just as they do today. Tightening the generics might work, but it is a different question, and I do not want a readability change to depend on it.

The second tangle is indexFor. It first asks layerOrder.contains for the class and then layerOrder.indexOf for the same class, which is one question asked twice. The case for unlisted types sits in an else at the very bottom, far from the test it belongs to. Between them a while loop over preceding types wraps a backwards loop over the children, so the return i + 1 in the middle is easy to misread.

I take the index once, and if it is negative I return childLayers.size() at once, which appends the unlisted type. The rest is then a single countdown over the preceding types. The inner loop becomes lastIndexOfType, which gives the position of the last child of exactly that class, or -1. The caller adds one to a found position, so the helper reports a place and indexFor decides what to make of it.

A worked case: a new child has a class at position 3 in layerOrder, and the list holds two children, of the classes at positions 2 and 4. The present code starts layerIndex at 2, finds the match at i = 0 and returns 1. The new code gets order 3, starts layerIndex at 2, receives 0 from lastIndexOfType and returns 1. For a TranslucencyLayerUI the start value is -1 in both forms, the loop body never runs and the result is 0. The explanatory comment above that code therefore stays true, including its start values.

The direction of the inner search must not change. With two children of the same preceding class at indices 0 and 1, the backwards scan finds 1 and the new child goes in at 2. A forward scan would find 0 and put it between them, which would alter the paint order. That is why I do not build indexFor on getChildLayerPerType: it walks forward and returns the first match, and it hands back a child where a position is needed.

In getChildLayerPerType itself, the while around return (C)childLayer can never run a second time, and a comment is spent on explaining that. An if says the same thing directly, so that part of the comment becomes pointless. The other half is still useful, since getClass().equals(type) is an exact comparison and a subclass does not match, so I keep that remark. The first child of the exact class is returned as before.

Nothing here should be noticeable from outside. The signatures of paintLayer, paintView and getChildLayerPerType are untouched, and the new methods are private, so the child layers that call back and the code that constructs the UI with a child layer need no change. The cost is one small method call per paint step and per preceding type checked, which I regard as irrelevant beside the painting itself.

A test should pin down the order rather than the helpers. It should add listed types in different sequences, a repeated listed type and an unlisted type, and compare getChildLayers() with the expected list. For painting, it should use children that call back while they paint and check that each one is reached once, in list order, with the fallback coming last, for both paintLayer and paintView. A lookup by a superclass of a child's class should still give null.

@@ -104,21 +104,29 @@
 		// at 0 and goes in at 1; a TranslucencyLayerUI starts at -1, skips the loop and goes in at
 		// 0. Only preceding types are searched, so a second PaintsLayerUI also goes in at 1, ahead
 		// of the first.
-		if (layerOrder.contains(childLayer.getClass())) {
-			int layerIndex = layerOrder.indexOf(childLayer.getClass()) - 1;
-			while (layerIndex >= 0) {
-				Class layerClass = layerOrder.get(layerIndex);
-				for (int i = childLayers.size() - 1; i >= 0; i--) {
-					if (childLayers.get(i).getClass().equals(layerClass)) {
-						return i + 1;
-					}
-				}
-				--layerIndex;
-			}
-			return 0;
-		} else {
+		int order = layerOrder.indexOf(childLayer.getClass());
+		if (order < 0) {
 			return childLayers.size();
 		}
+		for (int layerIndex = order - 1; layerIndex >= 0; layerIndex--) {
+			int precedingIndex = lastIndexOfType(layerOrder.get(layerIndex));
+			if (precedingIndex >= 0) {
+				return precedingIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the last child whose class is exactly <code>type</code>, or -1 if there is none.
+	 */
+	private int lastIndexOfType(Class type) {
+		for (int i = childLayers.size() - 1; i >= 0; i--) {
+			if (childLayers.get(i).getClass().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first child that is not already painting, or <code>null</code> if all of them are. Both paint
+	 * methods delegate to this child, so a child that calls back while painting reaches the next one.
+	 */
+	private AbstractChildLayerUI<V> firstIdleLayer() {
+		for (AbstractChildLayerUI<V> childLayer:childLayers){
+			if (!childLayer.isPainting()) {
+				return childLayer;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasDirtyChild() {
 		for (AbstractChildLayerUI<V> childLayer:childLayers){
 			if (childLayer.createDispatcher().isDirty()) {
@@ -144,27 +165,21 @@
 	 */
 	@Override
 	protected final void paintLayer(Graphics2D g2, JXLayer<? extends V> l) {
-		for (int i = 0; i < childLayers.size(); i++) {
-			// delegate to the first layer that is not already painting
-			AbstractChildLayerUI layer = childLayers.get(i);
-			if (!layer.isPainting()) {
-				layer.paint(g2, l);
-				return;
-			}
-		}
-		super.paintLayer(g2, l);
+		AbstractChildLayerUI layer = firstIdleLayer();
+		if (layer != null) {
+			layer.paint(g2, l);
+		} else {
+			super.paintLayer(g2, l);
+		}
 	}
 
 	public final void paintView(Graphics2D g2, V c) {
-		for (int i = 0; i < childLayers.size(); i++) {
-			// delegate to the first layer that is not already painting
-			AbstractChildLayerUI layer = childLayers.get(i);
-			if (!layer.isPainting()) {
-				layer.paintView(g2, c);
-				return;
-			}
-		}
-		c.paint(g2);
+		AbstractChildLayerUI layer = firstIdleLayer();
+		if (layer != null) {
+			layer.paintView(g2, c);
+		} else {
+			c.paint(g2);
+		}
 	}
 
 	@Override
@@ -181,9 +196,8 @@
 
 	public <C extends AbstractChildLayerUI<?>> C getChildLayerPerType(Class<C> type) {
 		for (AbstractChildLayerUI<V> childLayer:childLayers){
-			// The while returns on its first pass, so it acts as a single test; a subclass of type
-			// does not match.
-			while (childLayer.getClass().equals(type)) {
+			// Exact comparison: a subclass of type does not match.
+			if (childLayer.getClass().equals(type)) {
 				return (C)childLayer;
 			}
 		}
